The MIME type queries in DxDrmMimeTypes disagree about what counts as a match. The rights check drops parameters after ';' and ignores case, but the OMA V1 check keeps parameters, so an OMA DRM message type carrying a boundary parameter is not recognised. The Windows Media check is exact and case-sensitive. The class also promises to tell callers which DRM standard a MIME type belongs to, yet offers no single query for that. All checks should ignore parameters, surrounding white space and case in the same way. Callers need one call, getDrmStandard, that names the standard.

The class holds three query methods with three different ideas of what a MIME type looks like. In `isDrmRightsMimeType`, the string is cut at the first ';' and then compared with `equalsIgnoreCase`, so a rights type with a charset parameter still matches. In `isOmaV1`, the full string goes straight into `equalsIgnoreCase`, and the inline comment admits that a type carrying parameters does not match. In `isWmDrmContentMimeType`, plain `equals` is used with no stripping, so it depends on both case and parameters. Any caller that gets a MIME type from a header gets different answers depending on which query it asks.

The `isOmaV1` case matters most in practice. OMA V1 DRM messages are multipart and normally travel with a boundary parameter. Take "application/vnd.oma.drm.message; boundary=abc". Today the first comparison fails because of the parameter. The method then asks the DRM client. If the client reports the type as DRM, the string is compared whole against the two rights types and fails again. If the client does not, the method returns false straight away. Either way the answer is false, although the base type is exactly `DX_OMA_V1_DRM_MESSAGE_MIME_TYPE`. The file-name utilities call `isOmaV1` first when choosing how to treat a type, so they fall through to the OMA V2 branch, which is always false.

For Windows Media, "Audio/X-MS-WMA" or "audio/x-ms-wma; codecs=x" gives false today even when the client says it is DRM. MIME types are case-insensitive, so the other two methods are right to ignore case and this one is out of step.

The second gap is in the class's own description. It says the class helps determine the appropriate DRM standard for a MIME type. In practice a caller has to chain `isOmaV1`, `isOmaV2` and `isWmDrmContentMimeType` by hand. Each of those that reaches `isDrmMimeType` calls `DxDrmClient.getDxDrmClient()` again and asks the client again. A caller that wants to know "which standard?" should get one answer from one query and ask the client at most once.

My plan is to add one private normalisation step and use it everywhere. `getBaseMimeType` cuts at the first ';' and trims white space. Case is then handled by comparing with `equalsIgnoreCase`, as the existing code already does. I keep `equalsIgnoreCase` rather than lowercasing into a new string. That avoids a locale question and matches the style of the rights and OMA V1 checks. On top of it I add three small private predicates that compare an already normalised base type. One checks the OMA V1 message and content types, one the two rights types, and one the three Windows Media types. The three public checks and the new query all go through the same predicates, so they cannot drift apart again.

I considered copying the strip-at-';' block from `isDrmRightsMimeType` into each method. That would repeat the same four lines three times, and trimming would be easy to forget in one copy. A helper is also what lets the new query classify a type once without calling the public methods one after another.

The string passed to the DRM client stays exactly as it is today. `isDrmMimeType` still receives the raw MIME type in every method, parameters included, because the client may rely on them. Only the local comparisons use the base type. The order of checks in `isOmaV1` also stays the same. The message and content types answer true without consulting the client. Every other type must first be reported as DRM by the client, and then only the rights types count. `isDrmRightsMimeType` and `isWmDrmContentMimeType` still return false for null and still require the client's agreement before any comparison. `isOmaV1` still dereferences its argument, now through `getBaseMimeType`, so a null argument still throws as before. The comment there is reworded so it stays true.

For the new query I add a public nested enum, `DrmStandard`, with NONE, OMA_V1, OMA_V2, WMDRM and OTHER. I add OTHER because the client may report a type as DRM that none of the known groups covers. Folding that into NONE would hide the fact that the client does treat it as protected. `getDrmStandard` returns NONE for null. For other input it follows the same precedence `isOmaV1` has. The OMA V1 message and content types map to OMA_V1 without the client. Otherwise the client is asked once. If it says no, the result is NONE. If it says yes, the rights types map to OMA_V1, then `isOmaV2` is consulted, then the Windows Media types, and whatever is left becomes OTHER.

I call `isOmaV2` rather than hard-coding a false branch. While OMA V2 is disabled it always returns false, so OMA_V2 is never produced today. If V2 support is turned on later, the new query picks it up without another change. Putting the V1 rights types ahead of the V2 check mirrors the order the file-name utilities already use.

Now the examples, with and without the change. With "application/vnd.oma.drm.message; boundary=abc", `isOmaV1` moves from false to true, and `getDrmStandard` gives OMA_V1 without asking the client. With "Audio/X-MS-WMA" and a client that says DRM, `isWmDrmContentMimeType` moves from false to true and `getDrmStandard` gives WMDRM. With "application/vnd.oma.drm.rights+xml ; charset=utf-8" and a client that says DRM, the old rights check cut the string to "application/vnd.oma.drm.rights+xml " with a trailing space and failed. Now it trims and matches. A plain "application/vnd.oma.drm.rights+xml" gives the same result as before in all three methods.

There are edge cases. A string that is only parameters or white space, such as ";x" or "  ", becomes an empty base type and matches nothing. `isOmaV1` then still asks the client and returns false, as before. `getDrmStandard` returns NONE or OTHER depending on the client. Leading white space before the type is now ignored too, which follows from trimming and is consistent with how header values are usually parsed. `DX_MIME_DCF` and the ROAP constants are untouched and are not classified by any of the predicates, because the existing methods never recognised them either.

The class Javadoc and the return descriptions of the three public methods need a sentence saying that parameters, surrounding white space and case are ignored. The old inline comments that described case-sensitive, exact matching and the no-stripping rule in `isOmaV1` become false, so I rewrite them.

A test should pin the parameter and case cases per method: the boundary-parameter message type in `isOmaV1`, mixed-case and parameterised Windows Media types, and the trailing-space rights type. It should check that null still yields false from the two null-safe methods and NONE from `getDrmStandard`. Where the client can be controlled, the test should confirm that the message and content types classify as OMA_V1 even when the client reports nothing as DRM. It should also confirm that an unrecognised type the client accepts comes back as OTHER.

@@ -7,7 +7,10 @@
  * To help distinguish between different DRM mechanisms, DRM messages contain
  * specific MIME types provided by the respective DRM standards. The
  * DxDrmMimeTypes class helps determine the appropriate DRM standard for a
- * particular MIME type.
+ * particular MIME type. All queries ignore MIME type parameters (the text
+ * after the first ';'), surrounding white space and case. The standard a MIME
+ * type belongs to can be queried at once with
+ * {@link #getDrmStandard(String)}.
  */
 public class DxDrmMimeTypes {
 
@@ -41,6 +44,68 @@
 
 	/** DD XML MIME type. */
 	public static final String DX_DD_XML_MIME_TYPE = "application/vnd.oma.dd+xml";
+
+	/**
+	 * The DRM standards that a MIME type can be attributed to.
+	 */
+	public enum DrmStandard {
+		/** The MIME type is not a DRM MIME type. */
+		NONE,
+		/** An OMA V1 DRM message, content or rights MIME type. */
+		OMA_V1,
+		/** An OMA V2 related MIME type. */
+		OMA_V2,
+		/** A Windows Media(r) DRM content MIME type. */
+		WMDRM,
+		/** A DRM MIME type that belongs to none of the standards above. */
+		OTHER
+	}
+
+	/**
+	 * Returns the base part of a MIME type: the text before the first ';',
+	 * with surrounding white space removed. Parameters such as "charset" or
+	 * "boundary" are dropped.
+	 * 
+	 * @param mimeType
+	 *            a non null MIME type, possibly carrying parameters.
+	 * @return the MIME type without its parameters.
+	 */
+	private static String getBaseMimeType(String mimeType) {
+		String baseType = mimeType;
+		int separatorIndex = baseType.indexOf(';');
+		if (separatorIndex >= 0) {
+			baseType = baseType.substring(0, separatorIndex);
+		}
+		return baseType.trim();
+	}
+
+	/**
+	 * is the given base MIME type an OMA V1 DRM message or content MIME type?
+	 * The comparison ignores case.
+	 */
+	private static boolean isOmaV1MessageOrContent(String baseType) {
+		return baseType.equalsIgnoreCase(DX_OMA_V1_DRM_MESSAGE_MIME_TYPE)
+				|| baseType.equalsIgnoreCase(DX_OMA_V1_CONTENT_MIME_TYPE);
+	}
+
+	/**
+	 * is the given base MIME type an OMA V1 rights MIME type (XML or WBXML)?
+	 * The comparison ignores case.
+	 */
+	private static boolean isOmaV1RightsBaseType(String baseType) {
+		return baseType.equalsIgnoreCase(DX_OMA_V1_RO_XML_MIME_TYPE)
+				|| baseType.equalsIgnoreCase(DX_OMA_V1_RO_WBXML_MIME_TYPE);
+	}
+
+	/**
+	 * is the given base MIME type a Windows Media(r) DRM content MIME type?
+	 * The comparison ignores case.
+	 */
+	private static boolean isWmDrmBaseType(String baseType) {
+		return baseType.equalsIgnoreCase(DX_WMDRM_WMA_MIME_TYPE)
+				|| baseType.equalsIgnoreCase(DX_WMDRM_WMV_MIME_TYPE)
+				|| baseType.equalsIgnoreCase(DX_WMDRM_ASF_MIME_TYPE);
+	}
 
 	/**
 	 * is the given MIME type a DRM MIME type?
@@ -76,7 +141,7 @@
 	 * @param mimeType
 	 * @return <ul><li>
 	 *         true if the given mime type MIME type is an OMA V1 rights MIME
-	 *         type.</li>
+	 *         type. Parameters, surrounding white space and case are ignored.</li>
 	 *         <li> false otherwise.
 	 *         </li></ul>
 	 */
@@ -85,19 +150,10 @@
 
 		// Rights types count only when the DRM client also reports the type as DRM.
 		if ((mimeType != null) && (isDrmMimeType(mimeType))) {
-			// Parameters after ';' are dropped before comparing. Example:
-			// "application/vnd.oma.drm.rights+xml;charset=utf-8" matches the XML rights type.
-			int columnIndex = mimeType.indexOf(";");
-			if (columnIndex >= 0) {
-				mimeType = mimeType.substring(0, columnIndex);
-			}
-			// Comparison ignores case.
-			if (mimeType.equalsIgnoreCase(DX_OMA_V1_RO_XML_MIME_TYPE) == true) {
-				isDrmRights = true;
-			} else if (mimeType
-					.equalsIgnoreCase(DX_OMA_V1_RO_WBXML_MIME_TYPE) == true) {
-				isDrmRights = true;
-			}
+			// Parameters after ';' and surrounding white space are dropped before comparing, and the
+			// comparison ignores case. Example: "application/vnd.oma.drm.rights+xml; charset=utf-8"
+			// matches the XML rights type.
+			isDrmRights = isOmaV1RightsBaseType(getBaseMimeType(mimeType));
 		}
 		return isDrmRights;
 	}
@@ -108,34 +164,26 @@
 	 * @param dcfFileMimeType
 	 * @return <ul><li>
 	 *         true if the mime type MIME type is an OMA V1 MIME type, which is related to DCF file or rights.
+	 *         Parameters, surrounding white space and case are ignored.
 	 *         </li>
 	 *         <li>false otherwise.
 	 *         </li>
 	 */
 	public static boolean isOmaV1(String dcfFileMimeType) {
-		// dcfFileMimeType must not be null, since equalsIgnoreCase is called on it directly.
-		boolean isOmaV1 = true;
-
-		// The OMA V1 message and content types answer true without asking the DRM client.
-		if ((dcfFileMimeType
-				.equalsIgnoreCase(DX_OMA_V1_DRM_MESSAGE_MIME_TYPE) == true)
-				|| (dcfFileMimeType
-						.equalsIgnoreCase(DX_OMA_V1_CONTENT_MIME_TYPE) == true)) {
+		// dcfFileMimeType must not be null, since its base type is taken from it directly.
+		String baseType = getBaseMimeType(dcfFileMimeType);
+		boolean isOmaV1;
+
+		// The OMA V1 message and content types answer true without asking the DRM client, also
+		// when they carry parameters such as a multipart boundary.
+		if (isOmaV1MessageOrContent(baseType)) {
 			isOmaV1 = true;
 		} else if (isDrmMimeType(dcfFileMimeType) == false) {
 			// Types the DRM client does not report as DRM are never OMA V1, even the rights types.
 			isOmaV1 = false;
 		} else {
-			// Unlike isDrmRightsMimeType, parameters after ';' are not stripped here, so a type
-			// carrying them does not match.
-			if ((dcfFileMimeType
-					.equalsIgnoreCase(DX_OMA_V1_RO_XML_MIME_TYPE) == true)
-					|| (dcfFileMimeType
-							.equalsIgnoreCase(DX_OMA_V1_RO_WBXML_MIME_TYPE) == true)) {
-				isOmaV1 = true;
-			} else {
-				isOmaV1 = false;
-			}
+			// As in isDrmRightsMimeType, parameters after ';' are stripped before comparing.
+			isOmaV1 = isOmaV1RightsBaseType(baseType);
 		}
 		return isOmaV1;
 	}
@@ -208,6 +256,7 @@
 	 *            </li></ul>
 	 * @return <ul><li>
 	 * 			   true if the given MIME type is a Windows Media(r) DRM content MIME type.
+	 * 			   Parameters, surrounding white space and case are ignored.
 	 *         </li>
 	 *         <li>false otherwise.
 	 *         </li></ul>
@@ -215,17 +264,50 @@
 	public static boolean isWmDrmContentMimeType(String mimeType) {
 		boolean isWMDRM = false;
 
-		// Matching is exact and case-sensitive, with no parameter stripping, and applies only when
+		// Matching ignores parameters, surrounding white space and case, and applies only when
 		// the client reports the type as DRM.
 		if ((mimeType != null) && (isDrmMimeType(mimeType))){
-			if (mimeType.equals(DX_WMDRM_WMA_MIME_TYPE)) {
-				isWMDRM =  true;
-			} else if (mimeType.equals(DX_WMDRM_WMV_MIME_TYPE)) {
-				isWMDRM =  true;
-			} else if (mimeType.equals(DX_WMDRM_ASF_MIME_TYPE)) {
-				isWMDRM = true;
-			} 
+			isWMDRM = isWmDrmBaseType(getBaseMimeType(mimeType));
 		}
 		return isWMDRM;
 	}
+
+	/**
+	 * Which DRM standard does the given MIME type belong to?
+	 * Parameters, surrounding white space and case are ignored. The DRM
+	 * client is asked at most once.
+	 * 
+	 * @param mimeType
+	 *            The mimeType to inspect.
+	 * @return <ul><li>
+	 *         OMA_V1 for OMA V1 DRM message and content types, and for OMA V1
+	 *         rights types the DRM client reports as DRM.</li>
+	 *         <li>OMA_V2 for OMA V2 related types, WMDRM for Windows Media(r)
+	 *         DRM content types.</li>
+	 *         <li>OTHER for any other type the DRM client reports as DRM.</li>
+	 *         <li>NONE otherwise, including for null.
+	 *         </li></ul>
+	 */
+	public static DrmStandard getDrmStandard(String mimeType) {
+		DrmStandard standard = DrmStandard.NONE;
+
+		if (mimeType != null) {
+			String baseType = getBaseMimeType(mimeType);
+			// Same precedence as isOmaV1: message and content types need no DRM client.
+			if (isOmaV1MessageOrContent(baseType)) {
+				standard = DrmStandard.OMA_V1;
+			} else if (isDrmMimeType(mimeType)) {
+				if (isOmaV1RightsBaseType(baseType)) {
+					standard = DrmStandard.OMA_V1;
+				} else if (isOmaV2(mimeType)) {
+					standard = DrmStandard.OMA_V2;
+				} else if (isWmDrmBaseType(baseType)) {
+					standard = DrmStandard.WMDRM;
+				} else {
+					standard = DrmStandard.OTHER;
+				}
+			}
+		}
+		return standard;
+	}
 }
